The link field only reacts to Done by hiding the keyboard and dropping focus. Whatever the user typed or pasted is kept exactly as entered. That includes stray spaces or line breaks, a link without a scheme such as "example.com/p/abc", and an upper-case scheme such as "HTTPS://…", which the platform's case-sensitive scheme matching may not open.

The field should tidy its own content when the user finishes with it, on Done or when it loses focus. A link then reads as a proper web address. An empty field must stay empty, and a link that is already well formed must not change.

Today the setup method makes the field single line, sets the URI input variation and the Done action, and installs an editor action listener. On `IME_ACTION_DONE` that listener asks the `InputMethodManager` to hide the soft keyboard, calls `clearFocus()` and returns true. Nothing ever looks at the text. The input type shapes the keyboard but does not constrain or correct what ends up in the field. Pasting from a share sheet or a chat often brings a trailing newline or spaces. Typing by hand usually skips the scheme. Some keyboards capitalise the first letters.

Whatever reads the field later gets that raw string. A link without a scheme cannot be opened as a web address. A scheme like "HTTPS" is a quieter problem. Intent filters on Android match schemes case-sensitively, so an otherwise fine link may find no handler. The field is the natural place to fix this, because it is the one place every value passes through before anything uses it.

I want the field to normalise itself at the moments the user is clearly done. The first is the Done action. The second is the field losing focus, which covers tapping elsewhere or switching screens without pressing Done. I will add a focus-change listener that normalises when `hasFocus` becomes false. I will also normalise explicitly inside the Done branch before hiding the keyboard. The explicit call matters because `clearFocus()` does not always lead to a real focus loss: when not in touch mode the framework may hand focus straight back to the first focusable view, which can be this same field. If both paths fire, the normalisation runs twice. That is harmless, because normalising an already normalised string returns it unchanged.

The rule itself goes into a small pure helper that works on a `String`. A second helper applies it to the `EditText`. That second helper only calls `setText` when the value actually differs, and then puts the cursor at the end with `setSelection`. Skipping `setText` when nothing changes avoids resetting the cursor and firing text watchers for no reason. Keeping the string logic separate also makes it the obvious thing to unit test without a view.

The rule has four steps. First, remove all whitespace, not just leading and trailing, since a web link never legitimately contains spaces and pasted links are sometimes broken across lines. Second, if the result is empty, return it untouched, so an empty field never turns into a bare "https://". Third, if the text starts with something shaped like a scheme, meaning a letter followed by letters, digits, '+', '.' or '-', right before "://", lower-case just that scheme and keep the rest, host and path included, exactly as typed. Checking the shape matters: with a plain "contains ://" test, a string like "example.com/a://b" would be treated as having a scheme. Fourth, a scheme-relative "//host" gets "https:", and anything else gets the default "https://" prefix, which I keep as a constant next to the existing prefs name.

I considered rejecting bad input or showing an error instead, but the field has no error UI today. A silent, predictable cleanup fits the existing "Done hides the keyboard" style better. Lower-casing the whole link is wrong, because paths are case-sensitive. Parsing with a URI class would not add scheme defaults or remove internal spaces anyway. Only the scheme lower-casing needs `Locale`, and I use `Locale.ROOT` so a Turkish locale cannot turn a capital I in a scheme into a dotless i.

Some examples. " example.com/p/Abc \n" is currently kept verbatim, trailing newline and all. It will become "https://example.com/p/Abc". "HTTPS://Example.com/P" is currently kept as is and will become "https://Example.com/P". "example.com/a://b" has a first segment that is not a valid scheme, so it becomes "https://example.com/a://b". An empty field stays "", and "https://example.com" stays exactly the same.

The caller only passes the view and ignores everything else, so nothing at the call site changes. The existing single-line setting, input type, IME option and Done handling stay in place, and the Javadoc on the setup method has to mention the cleanup. Tests should pin down that the rule is idempotent and keeps the empty string empty. They should also check that only the scheme's case changes, that a non-scheme "://" later in the text gets the prefix, and that internal line breaks are removed.

@@ -12,12 +12,14 @@
 import com.elrivik.tamilandastickers.model.StickerPack;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Small helpers shared by the sticker screens, the banners and the Instagram link field.
  */
 public class PackDirectoryHelper {
     private static final String BANNER_CLICKS_PREFS = "banner_clicks";
+    private static final String DEFAULT_LINK_SCHEME = "https://";
 
     /**
      * Readies files/Stickers/&lt;identifier&gt;/ for a fresh download: leftovers of an earlier,
@@ -51,7 +53,8 @@
 
     /**
      * Makes the link field a single-line URL input whose Done action hides the keyboard and
-     * drops the focus.
+     * drops the focus. On Done and whenever the field loses focus its text is tidied up:
+     * whitespace is removed, a missing scheme becomes https and the scheme is lower-cased.
      */
     public static void setupEditText(EditText editText) {
         editText.setSingleLine(true);
@@ -59,6 +62,7 @@
         editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                normalizeLinkField(editText);
                 InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -68,5 +72,42 @@
             }
             return false;
         });
+        editText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                normalizeLinkField(editText);
+            }
+        });
+    }
+
+    /**
+     * Replaces the field's text with its normalised form and keeps the cursor at the end. The
+     * text is only touched when it actually changes, so repeated calls are harmless.
+     */
+    private static void normalizeLinkField(EditText editText) {
+        String current = editText.getText().toString();
+        String normalized = normalizeLink(current);
+        if (!normalized.equals(current)) {
+            editText.setText(normalized);
+            editText.setSelection(normalized.length());
+        }
+    }
+
+    /**
+     * Strips all whitespace from a typed or pasted link, lower-cases its scheme and adds an https
+     * scheme when it has none. An empty input stays empty; host and path keep their case.
+     */
+    private static String normalizeLink(String raw) {
+        String link = raw.replaceAll("\\s+", "");
+        if (link.isEmpty()) {
+            return link;
+        }
+        int schemeEnd = link.indexOf("://");
+        if (schemeEnd > 0 && link.substring(0, schemeEnd).matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+            return link.substring(0, schemeEnd).toLowerCase(Locale.ROOT) + link.substring(schemeEnd);
+        }
+        if (link.startsWith("//")) {
+            return "https:" + link;
+        }
+        return DEFAULT_LINK_SCHEME + link;
     }
 }
